When the lecture history list shows something wrong, there is almost nothing in the log to explain why. If a date does not parse, the row's date is simply blank and a bare stack trace goes to standard error. It does not say which row failed or what text came from the server. If the selected position is moved outside the list, or moved without a refresh, the check mark quietly disappears or stays on the wrong row. A tap on a check mark with no listener set is dropped without a trace. These cases should leave clear, row-specific entries in the Android log so they can be understood without a debugger.

The adapter does three things that can visibly go wrong: it formats the lecture date, it draws the check mark for the position held in currentCheck, and it forwards taps on the check image to an OnCheckChangeListener. Each of these paths can fail or do nothing useful today, and none of them leaves a trace that says what happened.

The date path is the clearest gap. onBind parses the value from getLectureDate with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and reformats it as yyyy.MM.dd. When parsing throws ParseException, the catch block only calls e.printStackTrace(). On Android that output goes to standard error without a tag. It carries no row position and no input text, so it only shows that some parse failed somewhere. The visible result is a blank date on that row and nothing else. Two different situations look the same: the lecture has no date at all, which NullCheck.check probably turns into an empty string, or the date exists but is in a slightly different layout, for example without milliseconds.

I want the log to tell these two apart and to name the row and the raw value. An empty date gets its own warning before any parsing is tried. That keeps the result identical, because parsing "" would throw and leave dateTrue as "" anyway, and it avoids a misleading stack trace for a date that is simply missing. For a value that does not parse, the warning quotes the string, names the expected pattern, and gives the error offset from the exception. I also pass the exception itself to Log.w so the stack trace still reaches logcat, now under a tag. To keep the pattern in the message from drifting away from the one actually used, I lift it into a DATE_TIME_PATTERN constant and use that constant in both the formatter and the message.

Take the input "2019-03-05T10:20:30Z". Today the row shows an empty date and standard error gets an anonymous "Unparseable date" trace. With the change, the date text is still empty. The log now gets a warning such as: row 4 date "2019-03-05T10:20:30Z" does not match yyyy-MM-dd'T'HH:mm:ss.SSSZ, with an error offset that should point at the character right after the seconds. It arrives with the trace attached. A well-formed value like "2019-03-05T10:20:30.000+0800" still becomes "2019.03.05" and logs nothing.

The selection path is the second gap. setCurrentCheck stores any integer. The field's comment already says a value outside the list marks no row, and the other comment says that with update false the rows on screen keep their old mark. Both are intended behaviour, and I am not changing them. When they happen by mistake, though, the only symptom is a missing or stale check mark. The activity calls setCurrentCheck both with true and with false, so both branches are in real use.

In setCurrentCheck I therefore remember the previous value and log the transition. When update is true, a debug line records old to new and that rows are being refreshed. When update is false and the value really changed, a debug line says the rows on screen keep the old mark. This is exactly the stale-mark situation the comment describes, and now it is visible when it occurs. A call with update false that stores the same value logs no transition line, which keeps repeated no-op calls out of the log.

For the range check I compare against getItemCount(), which the adapter has through RecyclerView.Adapter. A negative value or one at or beyond the count gets a warning stating the position and the count, and saying that no row will show as selected. One caveat: if BaseRecyclerAdapter counts extra items such as a header, getItemCount may be larger than the data list. The check can then miss some out-of-range values, but it never flags a valid one. That still has to be checked against the base class, and it is an acceptable limit for a diagnostic. For example, setCurrentCheck(5, true) on a three-item list still stores 5 and refreshes so that no row is marked, exactly as today. It now also writes the warning and the debug line for the transition from 0 to 5.

I word the range message in terms of the item count instead of a range like "0..count-1". With an empty list that would print a nonsensical "0..-1". An empty list is a realistic case before data arrives: setCurrentCheck(0, false) on an empty adapter warns that position 0 lies outside the 0 items. That is a true statement and is easy to read.

The tap path is the third gap. The click handler calls onCheckChange(position) only when a listener is set, and otherwise does nothing. If the activity has not yet set its listener, or clears it, taps simply do nothing. I add a debug line for each forwarded tap, giving the tapped row and the current check. The pair is useful because the adapter never moves the mark itself, so seeing "tapped 2, current 0" followed by a setCurrentCheck log shows whether the caller actually reacted. The branch with no listener gets a warning that the tap was ignored. The listener is still captured per bind with the final position, so the logged position is the one the holder is bound to now, which matches the existing comment.

setOnCheckChangeListener gets one small addition. When an existing listener is replaced with null, it logs that taps will now be ignored. This connects the "tap ignored" warnings to the moment the listener went away. Setting a listener, or setting null when none was set, stays silent to avoid noise.

I considered gating everything behind Log.isLoggable or a debug flag. Logcat already filters by level, and the only messages on a hot path are the tap line and the rare failure warnings. The per-bind work adds nothing in the normal case: a successful parse logs nothing, and the photo strip is left alone. So plain Log.d and Log.w with a class TAG, in the style Android code usually uses, are enough. I keep the messages in English, as the other comments in the class are, and leave the existing Chinese marker comment above the check drawing as it is.

Nothing a caller sees changes. setCurrentCheck still stores the value and refreshes only when asked, getCurrentCheck is untouched, the listener interface is the same, and dates and photos render as before. The only new import is android.util.Log. I update the comment on the timestamp parsing and on currentCheck so they mention the warnings. The class header, which describes tap forwarding and when rows redraw, stays accurate.

A test, preferably a Robolectric one so that Log output can be captured, should check four things. First, binding a row whose date lacks milliseconds leaves an empty date text and logs a warning containing the raw string and the row position. Second, an empty date logs the "no lecture date" warning and not a parse failure. Third, setCurrentCheck with a value equal to the item count logs the out-of-range warning while getCurrentCheck still returns that value. Fourth, tapping the check image with no listener logs the ignored-tap warning and does not throw.

@@ -8,6 +8,7 @@
 package com.rennevio.teacher.module.Lecture.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +32,16 @@
 
 public class LectureHistoryAdapter extends BaseRecyclerAdapter<LectureHistoryBean> {
 
+    private static final String TAG = "LectureHistoryAdapter";
+
+    /** Timestamp layout expected from getLectureDate; also quoted in parse-failure warnings. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
     private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * Starts at 0, so the first row shows as selected until setCurrentCheck is called; a value
-     * outside the list marks no row.
+     * outside the list marks no row and is logged as a warning when it is set.
      */
     private int currentCheck = 0;
 
@@ -53,9 +59,19 @@
      * their old mark until the next refresh.
      */
     public void setCurrentCheck(int currentCheck, boolean update) {
+        int previous = this.currentCheck;
         this.currentCheck = currentCheck;
+        int count = getItemCount();
+        if (currentCheck < 0 || currentCheck >= count) {
+            Log.w(TAG, "setCurrentCheck: position " + currentCheck + " is outside the " + count
+                    + " items, no row will show as selected");
+        }
         if (update) {
+            Log.d(TAG, "setCurrentCheck: " + previous + " -> " + currentCheck + ", refreshing rows");
             notifyDataSetChanged();
+        } else if (previous != currentCheck) {
+            Log.d(TAG, "setCurrentCheck: " + previous + " -> " + currentCheck
+                    + " without refresh, rows on screen keep the old mark");
         }
     }
 
@@ -85,15 +101,22 @@
 
         // The timestamp needs milliseconds and a numeric offset to parse; on failure dateTrue
         // stays "" and the date text is blank, otherwise it is printed in yyyy.MM.dd form.
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        // A missing or unparseable date is logged with the row position and the raw value.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd");
         String dateTrue = "";
-        try {
-            Date time = dateTimeFormat.parse(date);
-            dateTrue = dayFormat.format(time);
+        if (date.length() == 0) {
+            Log.w(TAG, "onBind: row " + position + " has no lecture date, date text left blank");
+        } else {
+            try {
+                Date time = dateTimeFormat.parse(date);
+                dateTrue = dayFormat.format(time);
 
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } catch (ParseException e) {
+                Log.w(TAG, "onBind: row " + position + " date \"" + date + "\" does not match "
+                        + DATE_TIME_PATTERN + " (error offset " + e.getErrorOffset()
+                        + "), date text left blank", e);
+            }
         }
 
         holder.tv_date.setText(dateTrue);
@@ -122,7 +145,11 @@
             @Override
             public void onClick(View v) {
                 if (onCheckChangeListener != null) {
+                    Log.d(TAG, "check tapped on row " + position + ", current check " + currentCheck);
                     onCheckChangeListener.onCheckChange(position);
+                } else {
+                    Log.w(TAG, "check tapped on row " + position
+                            + " but no OnCheckChangeListener is set, tap ignored");
                 }
             }
         });
@@ -130,6 +157,9 @@
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        if (listener == null && onCheckChangeListener != null) {
+            Log.d(TAG, "OnCheckChangeListener cleared, taps on check marks will be ignored");
+        }
         onCheckChangeListener = listener;
     }
 
